The saved-couples tests repeat the same steps over and over. Each one builds its own intent, casts its own list view, clicks a row button and then fetches the opened screen. Each also spells out the same table query and the same one-dialog check. This makes the scenarios harder to read and easy to let drift apart.

The tests should state each step once and read as the user actions they describe, while keeping every current check. Only the first row's button labels are checked today, so the listing test should also cover the labels on every row.

This test class drives the saved-couples screens through a handful of private helpers and five scenarios. Much of the setup is written out inline in each scenario. The list view is obtained by casting the result of findViewById in three places: inside rowButton, in the listing test, and twice in the simple-list test. Two scenarios also build an Intent against the application context and a screen class by hand. The clause "click a row button, then take the next started activity" appears in both the chart test and the delete test.

Two assertions are also spelled out twice. The check that the only dialog shown carries a given message is written as assertEquals("[" + string(...) + "]", dialogs().toString()), once for msgOperazioneOK and once for msgCancellaNOOK. The query "SELECT lei, lui FROM AffinitaTest" is repeated in the two deletion scenarios to compare the remaining couples.

None of this is wrong today, but it is fragile. If the dialog check or the couples query ever needs to change, a maintainer has to find every copy. Someone writing a new deletion case is likely to copy one of them slightly differently. The scenarios also read as plumbing rather than as the user story their names promise.

I want a few small, named helpers that each capture one of these repeated steps. The first, list, takes a screen and a list id and returns the ListView. The second, screen, takes an activity class and returns an intent that opens it directly. The third, openFromRow, clicks a row button and returns the screen that click opens. The fourth, savedNames, returns the lei and lui of every saved couple as the table holds them. The fifth, assertOnlyDialog, checks that exactly one dialog was shown, carrying a given message id. A sixth, buttonText, returns the label of a row button as a plain string, which is what the listing test compares against.

I place them next to rowButton, because that is already where the row-level helpers sit. rowButton itself switches to the new list helper, so the cast exists in exactly one place. Inside rowButton and the listing test a local variable named list calls the method list. Java keeps local variables and methods in separate namespaces, so this compiles. It also keeps the variable names the file already uses.

I considered folding everything into one larger helper that saves the couples, opens the row and returns the delete screen. That would hide too much. The chart test and the delete test differ in which button they press, and the no-match test reaches the delete screen by a completely different route: it sets Globali names and starts Cancella2Activity through an intent. A single entry point would need flags for these differences and would obscure what each scenario exercises. Small helpers that each mirror one user action keep every test legible, and the shared pieces still exist only once.

The helpers that wrap next, rows and dialogs are declared to throw Exception. The scenarios that call those methods already declare it, and the helpers probably inherit checked exceptions from the base class, so this is the safe choice. list and screen only cast and construct, and buttonText builds on rowButton, which throws nothing today. Those three need no throws clause.

Every behaviour stays identical. For the delete from the list, the table comparison was rows("SELECT lei, lui FROM AffinitaTest").toString() against "[[giulia, bruno]]". It is now savedNames() against the same literal, and savedNames runs the same query and the same toString. For the dialog, assertOnlyDialog(R.string.msgOperazioneOK) builds "[" plus string(R.string.msgOperazioneOK) plus "]" and compares it with dialogs().toString(). That is exactly the string the inline assertion built before. The failed-deletion case works the same way with msgCancellaNOOK.

The chart scenario still clicks button1 of position 1 and takes next(stats), so anna and marco remain the couple under test. The comment about their Spanish score of 31 stays accurate. The delete scenario still clicks button2 of position 1 and then checks that the opened screen is a Cancella2Activity showing anna and marco.

The listing test is where I also sharpen coverage. Today it asserts the chart and delete labels only for position 0, so a regression that mislabelled later rows would pass unnoticed. The adapter builds every row from the same layout, and the row buttons are the only way to reach the chart and delete screens for a given couple. Checking every row is therefore the honest assertion.

I loop over every position the adapter reports and check that button1 reads bottoneCalcolaGrafico and button2 reads bottoneCancella. With the two saved couples the adapter count is 2. Before, the labels were checked only for bruno/giulia. Now they are also checked for marco/anna. The loop bound comes from the adapter, but the shown assertion just above it already pins the rows to exactly those two couples. An empty list therefore cannot make the loop vacuously pass.

The simple-list scenario keeps its structure. The intent is now built with screen(StatisticActivity.class), and the casts become list(..., R.id.listV_statistic). It still starts the activity once before any save and asserts a count of 0. It then saves anna/marco, starts a fresh activity from the same intent and compares "anna marco 64% null\n". The comment there about each start building a new activity remains true.

The no-match scenario still sets Globali.nome_lei to "marco" and nome_lui to "anna", starts Cancella2Activity and presses buttonCancella. It still asserts the warning dialog, the unchanged table "[[anna, marco]]", that no screen was started, and that the activity is not finishing.

No imports change. Intent and RuntimeEnvironment are still needed, now inside screen. ListView, TextView and View are still used by the helpers and scenarios. Nothing outside this class depends on its private helpers, so the new names carry no risk.

What these tests must keep pinning down is unchanged. The ordering is by lui. The sex score shows "null" while sextest is unset. The chart leaves AffinitaTest untouched. Deletion removes exactly the chosen couple, clears the Globali names and reopens the menu only after OK. A failed deletion leaves the table alone and the screen open. The added per-row label check is the only strengthening, and no existing assertion is dropped or loosened.

@@ -67,11 +67,42 @@
 		return s.toString();
 	}
 
+	/** The list view with the given id in a screen. */
+	private static ListView list(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/** An intent that opens the given screen directly, without going through the menu. */
+	private static Intent screen(Class<? extends Activity> type) {
+		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
+
 	private static View rowButton(Activity stats, int position, int button) {
-		ListView list = (ListView) stats.findViewById(R.id.listView);
+		ListView list = list(stats, R.id.listView);
 		// getView with a null convertView builds a fresh row for that position, together with the
 		// button listeners the adapter attaches to it.
 		return list.getAdapter().getView(position, null, list).findViewById(button);
+	}
+
+	/** The label of a row button, as a user reads it. */
+	private static String buttonText(Activity stats, int position, int button) {
+		return ((TextView) rowButton(stats, position, button)).getText().toString();
+	}
+
+	/** Clicks a row button of the saved couples list and returns the screen it opens. */
+	private static Activity openFromRow(Activity stats, int position, int button) throws Exception {
+		rowButton(stats, position, button).performClick();
+		return next(stats);
+	}
+
+	/** The lei and lui of every saved couple, as the table holds them. */
+	private static String savedNames() throws Exception {
+		return rows("SELECT lei, lui FROM AffinitaTest").toString();
+	}
+
+	/** Checks that exactly one dialog was shown, carrying the given message. */
+	private static void assertOnlyDialog(int message) throws Exception {
+		assertEquals("[" + string(message) + "]", dialogs().toString());
 	}
 
 	@Test
@@ -82,10 +113,14 @@
 		assertMenu(stats);
 		// The sex score shows "null" because sextest was never set and String.valueOf turns the
 		// null string into "null".
-		assertEquals("bruno giulia 99% null\nmarco anna 64% null\n", shown((ListView) stats.findViewById(R.id.listView),
+		ListView list = list(stats, R.id.listView);
+		assertEquals("bruno giulia 99% null\nmarco anna 64% null\n", shown(list,
 				R.id.textView1, R.id.textView4, R.id.textView2, R.id.textView3));
-		assertEquals(string(R.string.bottoneCalcolaGrafico), ((TextView) rowButton(stats, 0, R.id.button1)).getText().toString());
-		assertEquals(string(R.string.bottoneCancella), ((TextView) rowButton(stats, 0, R.id.button2)).getText().toString());
+		// Every row carries the same two buttons, not only the first one.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertEquals(string(R.string.bottoneCalcolaGrafico), buttonText(stats, position, R.id.button1));
+			assertEquals(string(R.string.bottoneCancella), buttonText(stats, position, R.id.button2));
+		}
 	}
 
 	@Test
@@ -94,8 +129,7 @@
 
 		// Position 1 is anna and marco, so their Spanish score must be 31, as in the positions
 		// test.
-		rowButton(stats, 1, R.id.button1).performClick();
-		Activity chart = next(stats);
+		Activity chart = openFromRow(stats, 1, R.id.button1);
 
 		assertTrue(chart instanceof GraphicsActivity);
 		assertEquals("anna", text(chart, R.id.textNomeLei));
@@ -111,8 +145,7 @@
 	public void deleteFromTheListRemovesThatCoupleAndGoesBackToTheMenu() throws Exception {
 		Activity stats = savedCouples();
 
-		rowButton(stats, 1, R.id.button2).performClick();
-		Activity delete = next(stats);
+		Activity delete = openFromRow(stats, 1, R.id.button2);
 		assertTrue(delete instanceof Cancella2Activity);
 		assertEquals("anna", text(delete, R.id.editText1cancella));
 		assertEquals("marco", text(delete, R.id.editText2cancella));
@@ -121,8 +154,8 @@
 		// two fields.
 		touch(delete, R.id.buttonCancella);
 
-		assertEquals("[[giulia, bruno]]", rows("SELECT lei, lui FROM AffinitaTest").toString());
-		assertEquals("[" + string(R.string.msgOperazioneOK) + "]", dialogs().toString());
+		assertEquals("[[giulia, bruno]]", savedNames());
+		assertOnlyDialog(R.string.msgOperazioneOK);
 		// The deletion clears both names from Globali.
 		assertEquals("", Globali.nome_lei + Globali.nome_lui);
 		// No screen opens until OK is pressed in the confirmation dialog.
@@ -143,12 +176,12 @@
 		// Swapped names: no saved row has lei "marco" and lui "anna".
 		Globali.nome_lei = "marco";
 		Globali.nome_lui = "anna";
-		Activity delete = start(new Intent(RuntimeEnvironment.getApplication(), Cancella2Activity.class));
+		Activity delete = start(screen(Cancella2Activity.class));
 
 		touch(delete, R.id.buttonCancella);
 
-		assertEquals("[" + string(R.string.msgCancellaNOOK) + "]", dialogs().toString());
-		assertEquals("[[anna, marco]]", rows("SELECT lei, lui FROM AffinitaTest").toString());
+		assertOnlyDialog(R.string.msgCancellaNOOK);
+		assertEquals("[[anna, marco]]", savedNames());
 		assertNull(next(delete));
 		// On a failed deletion the screen stays open.
 		assertFalse(delete.isFinishing());
@@ -156,16 +189,16 @@
 
 	@Test
 	public void simpleStatisticsScreenListsTheSavedCouples() throws Exception {
-		Intent simple = new Intent(RuntimeEnvironment.getApplication(), StatisticActivity.class);
+		Intent simple = screen(StatisticActivity.class);
 		// Before any save the list is empty. Each start builds a new activity, so the second one
 		// reads the row saved in between.
-		assertEquals(0, ((ListView) start(simple).findViewById(R.id.listV_statistic)).getAdapter().getCount());
+		assertEquals(0, list(start(simple), R.id.listV_statistic).getAdapter().getCount());
 		saveCouple("anna", "marco");
 		Activity stats = start(simple);
 
 		assertMenu(stats);
 		// This list shows lei before lui, the reverse of Statistic2Activity's rows.
-		assertEquals("anna marco 64% null\n", shown((ListView) stats.findViewById(R.id.listV_statistic),
+		assertEquals("anna marco 64% null\n", shown(list(stats, R.id.listV_statistic),
 				R.id.Lei, R.id.Lui, R.id.PercLove, R.id.PercSex));
 	}
 }
